When a styled label has segments set, what the user clicks and what comes back disagree. Paint draws only the segment ranges, packed one after another, but the click-to-index mapping still measures against the whole unsegmented text, so a click on a drawn character can return the index of a character that is not drawn at all. Alignment is off too: centred and right-aligned labels are positioned by the full text width rather than by the width actually drawn. Clicks on segmented labels should map to the character under the pointer, and the drawn text should sit where its alignment says.

Today paint in TextLabelView has two modes. Without segments it draws the whole text at a start x picked by a switch on getHorizontalAlignment. With segments it walks the array in order. Segments that start past the end of the text are skipped, ends are clamped, and each surviving substring is drawn at a running x that advances by the truncated width of that piece. The gaps between ranges collapse, and text outside every range is never drawn. Either way, for centre and right alignment the start x comes from textWidth, which is the int width of bounds, the string bounds of the entire text.

viewToModel knows nothing about segments. It subtracts the same start x, computed from the full text width, and then either returns the text length plus whole space widths past the end, or finds the first i whose prefix substring(0, i + 1) is at least as wide as x. That matches paint only when no segments are set. Once segments are present, the glyph at a given x belongs to some later part of the string than the prefix scan assumes.

Here is an example. Take the text "abcdefgh" in a monospace font where every character is 7 wide, left aligned with a left inset of 2, and segments covering [0,2) and [5,8). Paint draws "ab" over 0..14 relative to the start and "fgh" over 14..35. A click at point x 20 becomes 18 relative. The current prefix scan sees widths 7, 14 and 21 and returns 2, which is 'c', a character that is not on screen. The pointer is over 'f', index 5.

The alignment problem comes from the same root. With the label width at 100 and centre alignment, the start is 50 - 56 / 2 = 22, because the full text is 56 wide. The drawn runs total only 35, so the visible text spans 22..57 and is not centred. Centred on its own width it would start at 50 - 35 / 2 = 33, using integer division. Right alignment with a right inset of 2 starts at 100 - 56 - 2 = 42 and ends at 77, leaving a gap where the text should meet the right edge at 98.

The fix I want is to give paint and viewToModel a single description of what is drawn. A small helper produces the drawn runs as int arrays of start, end and segment index, using exactly the skip and clamp rules paint applies now. The clamp comment moves into that helper with them. Paint then loops over the runs instead of re-deriving them, and looks up colours through the stored segment index. This matters because a skipped segment would otherwise shift the run index away from the segment index, and the wrong colours would be painted. A second helper sums the truncated widths of the runs, the same values paint uses to advance x. It falls back to the int width of bounds when no segments are set, so the unsegmented start x stays exactly what it is today.

The horizontal alignment switch is written twice now, once in paint and once in viewToModel. The two copies agree: paint has CENTER, LEFT/default and RIGHT, viewToModel has CENTER, RIGHT and default. Keeping them in step is the property the header comment promises. I pull it into one method that takes the text width and returns the start x, and both callers use it. The centre example comment moves with it. This is better than patching two switches to use a new width. Each switch would need the same change, and the next change to alignment would have to be made twice again.

I could also map clicks for segmented labels by building the drawn string, concatenating the run substrings and scanning it with the existing prefix loop. Then I would still need a table to turn a position in the concatenation back into an original index. And the prefix widths of the concatenation are not the same as the per-run truncated widths paint adds up, so boundaries could drift by a pixel per segment. Walking the runs, and tracking runX as the sum of the same int widths paint uses, puts every boundary exactly where paint put it.

Inside a run, the rule copies the unsegmented one. Return the first index whose prefix within the run, offset by runX, is at least x. A click exactly on the boundary between two runs is claimed by the earlier run, because the test there is x <= runX + width, and it gives that run's last character. That is the same way the unsegmented scan returns the left character at a boundary between two glyphs. The inner loop is capped at end - 1. The full-run real width is never below its truncated width, so the cap is only a guard and does not change the result. With the example above, x 18 passes run one, which is 14 wide, so runX becomes 14. It then falls inside run two, where the first prefix "f" reaches 21 >= 18, and the answer is 5.

Edge cases need rules of their own. If x is at or before the start, the segmented mapping returns the first run's start, which mirrors the unsegmented 0. Past the drawn end, the unsegmented code counts extra whole space widths beyond the text length. I keep that only when the last drawn run reaches the end of the text, so the segmented case with a run ending at the text length behaves like the plain one. If the last run stops earlier, counting virtual spaces would produce indices that collide with real but undrawn characters, so I return that run's end instead. If no runs survive, for example when every segment starts past the text, paint draws nothing and the mapping returns 0. That is a change from today, which would count spaces against the full text. But nothing is on screen, so there is nothing to line up with.

The unsegmented path in viewToModel has to stay as it is. It compares bounds.getWidth() as a double against x, and the while loop follows that comparison. I leave that code untouched after the shared start x, and branch early into the segmented walk only when segments are non-empty. The start x for that path is computed from the same int width as before, so results without segments do not move. The division by the space width is left as it stands.

Some things change on purpose. Centre- and right-aligned segmented labels shift so the drawn text sits where their alignment says. indexAt on segmented labels returns different, correct indices. Unsegmented labels and left-aligned segmented painting keep their positions. The header comment, which says indexAt and viewToModel repeat paint's alignment, needs rewording to say they share the start x and walk the same segments. The comment at the top of viewToModel should say "first drawn character".

Paint now measures every run twice, once for the total width and once in the drawing loop. The strings are single-line labels, and the code already re-measures on every paint and every click, so I accept that instead of threading widths through.

A test should set a monospace font, use the gapped segments from the example and check indexAt at several x values: before the start, inside each run, exactly on the run boundary and past the end, both with the last run reaching the text end and without. It should also check that a segment starting past the text end is skipped without disturbing the colour lookup. And it should assert that without segments every alignment gives the same indices as before.

@@ -2,9 +2,11 @@
  * A table cell label that paints its own single-line text, optionally split into BorderLine
  * segments that each have their own foreground and background, and maps a click x back to a
  * character index. setTitle installs the inner TextLabelView under the BasicHTML property, so the
- * label UI paints through it; indexAt and viewToModel repeat the paint method's horizontal
- * alignment, so clicks line up with the drawn glyphs. Both paths refresh font metrics from the
- * current font and text first.
+ * label UI paints through it; indexAt and viewToModel measure from the same start x as the paint
+ * method and, when segments are set, walk the segments in the order they are drawn, so clicks line
+ * up with the drawn glyphs and map back to the characters under them. Horizontal alignment uses the
+ * width of the text actually drawn. Both paths refresh font metrics from the current font and text
+ * first.
  */
 package com.fenbefen.client.gui.comp.swing.table;
 
@@ -121,7 +123,8 @@
 			g.setColor(getForeground());
 			g.setFont(getFont());
 			int h = fm.getHeight();
-			int textWidth = (int) bounds.getWidth();
+			int[][] runs = drawnRuns();
+			int textWidth = drawnWidth(runs);
 			
 			int y = 0;
 			switch (getVerticalAlignment()) {
@@ -138,20 +141,7 @@
 				y = getHeight() / 2 - h / 2 + fm.getAscent();
 			}
 
-			int x = 0;
-			switch (getHorizontalAlignment()) {
-			case SwingConstants.CENTER:
-				// Center example: width 100 and text width 40 start the text at x 30.
-				x = getWidth() / 2 - textWidth / 2;
-				break;
-			case SwingConstants.LEFT:
-			default:
-				x = getInsets().left;
-				break;
-			case SwingConstants.RIGHT:
-				x = getWidth() - textWidth - getInsets().right;
-				break;
-			}
+			int x = textStartX(textWidth);
 		    // The line drawn at y2 sits half the descent below the baseline, and only while
 		    // isEnabled2 is true.
 		    int y2 = y + fm.getDescent() / 2;
@@ -162,27 +152,20 @@
 					g.drawLine(x, y2, x + textWidth, y2);
 			}
 			else {
-				int start, end, width;
-				for (int i = 0; i < segments.length; i++) {
-					start = segments[i].getStart();
-					end = segments[i].getEnd();
-					// Segments that start past the end of the text are skipped and ends are
-					// clamped, so a stale range cannot throw.
-					if (start >= getText().length())
-						continue;
-					if (end > getText().length())
-						end = getText().length();
+				int width;
+				for (int i = 0; i < runs.length; i++) {
+					BorderLine segment = segments[runs[i][2]];
 					// Each segment is drawn right after the previous one regardless of gaps
 					// between ranges, and text outside all segments is not drawn.
-					String text = getText().substring(start, end);
+					String text = getText().substring(runs[i][0], runs[i][1]);
 					width = (int)fm.getStringBounds(text, null).getWidth();
-					if (segments[i].getBackground() != null) {
-						g.setColor(segments[i].getBackground());
+					if (segment.getBackground() != null) {
+						g.setColor(segment.getBackground());
 						// A segment background fills the full label height under that segment's
 						// text.
 						g.fillRect(x, 0, width, getHeight());
 					}
-					g.setColor(segments[i].getForeground());
+					g.setColor(segment.getForeground());
 					g.drawString(text, x, y);
 					if (isEnabled2())
 						g.drawLine(x, y2, x + width, y2);
@@ -191,6 +174,87 @@
 			}
 		}
 
+		// The segments paint draws, in drawing order, as { start, end, segment index }. Segments
+		// that start past the end of the text are skipped and ends are clamped, so a stale range
+		// cannot throw.
+		private int[][] drawnRuns() {
+			if (segments == null || segments.length == 0)
+				return new int[0][];
+			String text = getText();
+			int[][] runs = new int[segments.length][];
+			int count = 0;
+			for (int i = 0; i < segments.length; i++) {
+				int start = segments[i].getStart();
+				int end = segments[i].getEnd();
+				if (start >= text.length())
+					continue;
+				if (end > text.length())
+					end = text.length();
+				runs[count++] = new int[] { start, end, i };
+			}
+			int[][] result = new int[count][];
+			System.arraycopy(runs, 0, result, 0, count);
+			return result;
+		}
+		
+		// Width of the text paint draws: the whole text without segments, otherwise the sum of the
+		// truncated segment widths that paint advances x by.
+		private int drawnWidth(int[][] runs) {
+			if (segments == null || segments.length == 0)
+				return (int) bounds.getWidth();
+			int total = 0;
+			for (int i = 0; i < runs.length; i++)
+				total += (int) fm.getStringBounds(getText().substring(runs[i][0], runs[i][1])
+						, null).getWidth();
+			return total;
+		}
+		
+		// Start x of the drawn text for the current horizontal alignment; paint and viewToModel
+		// both measure from here.
+		private int textStartX(int textWidth) {
+			switch (getHorizontalAlignment()) {
+			case SwingConstants.CENTER:
+				// Center example: width 100 and text width 40 start the text at x 30.
+				return getWidth() / 2 - textWidth / 2;
+			case SwingConstants.RIGHT:
+				return getWidth() - textWidth - getInsets().right;
+			case SwingConstants.LEFT:
+			default:
+				return getInsets().left;
+			}
+		}
+		
+		// Maps x, relative to the start of the first drawn segment, to an index into the text by
+		// walking the segments in the order paint draws them. A boundary between two segments
+		// belongs to the earlier one. Past the drawn end, whole space widths are counted only when
+		// the last drawn segment reaches the end of the text.
+		private int segmentIndexAt(float x, int[][] runs) {
+			if (runs.length == 0)
+				return 0;
+			if (x <= 0)
+				return runs[0][0];
+			int runX = 0;
+			for (int r = 0; r < runs.length; r++) {
+				int start = runs[r][0];
+				int end = runs[r][1];
+				String text = getText().substring(start, end);
+				int width = (int) fm.getStringBounds(text, null).getWidth();
+				if (x <= runX + width) {
+					int i = start;
+					while (i < end - 1 && runX + fm.getStringBounds(text.substring(0, i - start + 1)
+							, null).getWidth() < x)
+						i++;
+					return i;
+				}
+				runX += width;
+			}
+			int last = runs[runs.length - 1][1];
+			if (last < getText().length())
+				return last;
+			int spaceWidth = (int)fm.getStringBounds(" ", null).getWidth();
+			return last + (int)(x - runX) / spaceWidth;
+		}
+
 		@Override
 		public Shape modelToView(int pos, Shape alloc, Position.Bias b) throws BadLocationException {
 			return null;
@@ -199,21 +263,13 @@
 		@Override
 		public int viewToModel(float x, float y, Shape allocation, Position.Bias[] bias) {
 			// Subtracts the same start x that paint uses for the current alignment, so x becomes
-			// relative to the first character.
+			// relative to the first drawn character.
 			updateMetrics();
 			// Measure x from where paint draws the text.
-			int textWidth = (int) bounds.getWidth();
-			switch (getHorizontalAlignment()) {
-			case SwingConstants.CENTER:
-				x -= getWidth() / 2 - textWidth / 2;
-				break;
-			case SwingConstants.RIGHT:
-				x -= getWidth() - textWidth - getInsets().right;
-				break;
-			default:
-				x -= getInsets().left;
-				break;
-			}
+			int[][] runs = drawnRuns();
+			x -= textStartX(drawnWidth(runs));
+			if (segments != null && segments.length > 0)
+				return segmentIndexAt(x, runs);
 			int i = 0;
 			// Past the end of the text, the index runs on by whole space widths: width 40, x 52
 			// and space width 4 give length + 3.
